The tablet home screen treats its header as if every page were the alarm page. An alarm count reported while the viewer or settings page is shown overwrites that page's title with the alarm title. When the user returns to the alarms page, the title starts without the last known count. A late request from the viewer can hide the header on another page, and leaving the viewer in full screen can keep it hidden. Re-selecting the page already shown rebuilds it and loses its state. The header should always match the page that is shown.

The activity swaps pages in fragment_container from onMenuPageSelected. Position 0 is the viewer, 1 is the alarm list with its details, and 2 is the settings. Every selection calls showMenuTitle and then, for these three positions, always passes a brand new fragment to HomePhoneActivity.addFragment. Nothing checks what is already in the container. Tapping the viewer entry while the viewer is shown throws away the live viewer, including its full screen state and its left panel, and builds a fresh one. The unsaved salvo survives because it lives in unSavedFavorite, but everything else the page held is lost.

setAlarmCount is the second weakness. It builds the alarm title from R.string.title_alarms, adds " (count)" when the count is above zero, and writes it straight into titleText. It does not check which page is on screen. The alarm page probably reports its count after a load or refresh, so a reply that arrives after the user has moved on still lands in the header. Suppose the alarm page reports 5 and the user switches to the viewer, and a refresh then reports 7. The viewer's title is replaced by the alarm title followed by " (7)". The reverse case also goes wrong. The count is not stored, so when the user comes back to the alarms page, showMenuTitle(1) probably shows only the bare title until the new list finishes loading.

setHeaderHidden has the same blind spot for the action bar. The viewer hides the bar while its salvo fills the screen. If that request arrives while another page is in the container, the alarm or settings page loses its header. Switching from a viewer in full screen to another page does nothing to show the bar again either. The new page's title would then sit in a header nobody can see.

What ties these together is that the header belongs to the page currently shown. So I need one reliable answer to the question "which page is in the container". onBackPressed already asks it, with getSupportFragmentManager().findFragmentById(R.id.fragment_container) followed by instanceof checks. I am moving that lookup into a small private helper, getShownPage, and using it in onBackPressed, setAlarmCount, setHeaderHidden and a new isPageShown(position). isPageShown maps menu positions 0 to 2 onto the three page classes and returns false for any other position.

I considered keeping a field with the selected menu position, set in onMenuPageSelected, and comparing against it. The fragment manager is the better source of truth. After a configuration change it restores the page in the container on its own, and a field would then need saving and restoring, and would go wrong whenever a page reached the container without passing through onMenuPageSelected. Asking the container avoids both problems. The pages that call setAlarmCount and setHeaderHidden do so from their own views, so by then they are in the container and the lookup finds them.

For menu selection, the order becomes: showMenuTitle(position) as today. If the position is the alarm page, the title is written again with the remembered count. If the position is the alarm or settings page, the header is shown again. Then, if isPageShown(position) is true, the method returns without replacing the page. Otherwise the same switch as today adds a new fragment with the same tags, "viewer", "alarms" and "settings". Position 3 and unknown positions still only get showMenuTitle, exactly as now. I give the positions private constants so the switch and isPageShown cannot drift apart.

The header is restored only for positions 1 and 2. It is not restored for the viewer, because the viewer controls its own full screen, and it is not restored for position 3, which leaves the screen. Restoring it before the early return is harmless: when the alarm or settings page is already shown, the bar should be visible anyway.

setAlarmCount now stores the count in a new alarmCount field and rewrites the title only when getShownPage() is an AlarmTabletBaseFragment. The title building moves unchanged into showAlarmTitle. It uses the same string, the same "count above zero" rule and the same " (n)" format, so anything that reads the title on the alarm page sees exactly what it sees today. In the example above, the late count of 7 now only updates alarmCount and the viewer keeps its title. When the alarms page is selected again, the header reads the alarm title followed by " (7)" at once, before the list has reloaded. A count of 0 or -1 still gives the bare title, both immediately and on return.

The remembered count may be stale for a moment when the alarm page is rebuilt. The new fragment probably reports a fresh count as soon as it loads, and that replaces it. I think a possibly old number beats losing the number entirely, because this is the count the user last saw.

The count should also survive recreation of the activity. I save it in onSaveInstanceState under a private key and read it back in onCreate before calling super.onCreate. It is read first because restoring fragments during super.onCreate could already deliver a newer count, and reading the bundle afterwards would overwrite that newer value. Both overrides are declared public. That is always a legal widening of the framework's protected methods, whatever HomeActivity declares. I need to import android.os.Bundle for them. The key is only used in this activity's own instance state, so no stored format outside the app depends on it.

setHeaderHidden keeps its current body. Ahead of it I add one guard: a request to hide the bar is ignored unless the viewer is the page shown. Requests to show the bar always go through, because showing it can never leave a page without its header. The ViewerTabletBaseFragment.HideHeaderEvent contract is unchanged for the viewer while it is on screen.

onBackPressed behaves the same. It now gets the page through getShownPage, and its branches for the viewer's full screen, the active viewer and the alarm search are left as they are. The class comment gets a sentence saying that the last alarm count is kept like the unsaved salvo, and that selecting the page already shown keeps it. The setAlarmCount and setHeaderHidden comments are updated to describe the new conditions.

A test should pin down four cases. First, with the viewer shown, setAlarmCount(3) leaves the viewer title alone, and selecting position 1 then shows the alarm title with " (3)". Second, selecting position 0 while the viewer is shown leaves getViewerFragment() returning the same instance. Third, setHeaderHidden(true) with the alarm page shown leaves the action bar visible. Fourth, after hiding the header on the viewer, selecting position 2 shows it again. The existing back press tests on the alarm page should pass unchanged.

@@ -1,6 +1,7 @@
 package com.honeywell.maxpronvr;
 
 import android.app.ActionBar;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -16,16 +17,42 @@
  * Tablet home screen after login. The menu (MenuBaseActivity) switches the page shown in
  * fragment_container: 0 the viewer (ViewerTabletBaseFragment: the site tree beside the salvo),
  * 1 the alarm list beside its details, 2 the settings; 3 logs out. The salvo being built and not
- * yet saved is kept here, so it survives a visit to another page.
+ * yet saved is kept here, so it survives a visit to another page; the last alarm count is kept
+ * likewise. Selecting the page already shown keeps it as it is, and the header always follows
+ * the page shown.
  */
 public class HomeBaseTabletActivity extends HomeActivity implements ViewerTabletBaseFragment.HideHeaderEvent {
 
+    private static final int PAGE_VIEWER = 0;
+    private static final int PAGE_ALARMS = 1;
+    private static final int PAGE_SETTINGS = 2;
+    private static final String STATE_ALARM_COUNT = "home_tablet_alarm_count";
+
     public final UnSavedFavoriteModel unSavedFavorite = new UnSavedFavoriteModel();
 
     /**
      * The viewer page last attached; it stays set while another page is shown.
      */
     public ViewerTabletBaseFragment viewerFragment;
+
+    /**
+     * The last alarm count reported, kept while another page is shown.
+     */
+    private int alarmCount;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            alarmCount = savedInstanceState.getInt(STATE_ALARM_COUNT, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ALARM_COUNT, alarmCount);
+    }
 
     /**
      * Runs before the page creates its views, for new and restored pages alike.
@@ -43,18 +70,53 @@
     @Override
     public void onMenuPageSelected(int position) {
         showMenuTitle(position);
+        if (position == PAGE_ALARMS) {
+            showAlarmTitle();
+        }
+        if (position == PAGE_ALARMS || position == PAGE_SETTINGS) {
+            // The viewer may have left the header hidden for its full screen.
+            setHeaderHidden(false);
+        }
+        if (isPageShown(position)) {
+            // The page is already shown: keep it, with its state, instead of rebuilding it.
+            return;
+        }
         switch (position) {
-            case 0:
+            case PAGE_VIEWER:
                 HomePhoneActivity.addFragment(this, new ViewerTabletBaseFragment(), "viewer");
                 break;
-            case 1:
+            case PAGE_ALARMS:
                 HomePhoneActivity.addFragment(this, new AlarmTabletBaseFragment(), "alarms");
                 break;
-            case 2:
+            case PAGE_SETTINGS:
                 HomePhoneActivity.addFragment(this, new NVRSettingsFragment(), "settings");
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * The page in fragment_container, or null before the first one is added.
+     */
+    private Fragment getShownPage() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Whether fragment_container already holds the page for this menu position.
+     */
+    private boolean isPageShown(int position) {
+        Fragment page = getShownPage();
+        switch (position) {
+            case PAGE_VIEWER:
+                return page instanceof ViewerTabletBaseFragment;
+            case PAGE_ALARMS:
+                return page instanceof AlarmTabletBaseFragment;
+            case PAGE_SETTINGS:
+                return page instanceof NVRSettingsFragment;
+            default:
+                return false;
         }
     }
 
@@ -76,21 +138,34 @@
     }
 
     /**
-     * Shows the alarm count in the title; a count of zero or less gives the bare title.
+     * Keeps the alarm count and shows it in the title while the alarm page is shown; a count of
+     * zero or less gives the bare title. A count reported while another page is shown leaves that
+     * page's title alone and is shown when the alarm page is selected again.
      */
     public void setAlarmCount(int count) {
+        alarmCount = count;
+        if (getShownPage() instanceof AlarmTabletBaseFragment) {
+            showAlarmTitle();
+        }
+    }
+
+    private void showAlarmTitle() {
         String title = getString(R.string.title_alarms);
-        if (count > 0) {
-            title = title + " (" + count + ")";
+        if (alarmCount > 0) {
+            title = title + " (" + alarmCount + ")";
         }
         titleText.setText(title);
     }
 
     /**
-     * The viewer hides the header (the action bar) while its salvo fills the screen.
+     * The viewer hides the header (the action bar) while its salvo fills the screen. A request to
+     * hide it is ignored unless the viewer is the page shown.
      */
     @Override
     public void setHeaderHidden(boolean hidden) {
+        if (hidden && !(getShownPage() instanceof ViewerTabletBaseFragment)) {
+            return;
+        }
         ActionBar actionBar = getActionBar();
         if (actionBar == null) {
             return;
@@ -108,7 +183,7 @@
      */
     @Override
     public void onBackPressed() {
-        Fragment page = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        Fragment page = getShownPage();
         if (page instanceof ViewerTabletBaseFragment) {
             ViewerTabletBaseFragment viewer = (ViewerTabletBaseFragment) page;
             if (viewer.isLeftPanelHidden()) {
